The chat file page spreads its knowledge across several inline conditions. The rule for when a download may be asked for sits in one long expression in view creation. The checks for whether a messenger event concerns this page's file or chat are written out inside the listener. The transfer state 10 and the group action 3 appear as bare numbers.

Please gather these into named, commented pieces, so each rule is stated once and can be read on its own. Keep the behaviour exactly as it is today: the button's initial state, its re-enabling after a failed download, and closing when the group is disbanded.

Today the page decides whether its download button starts enabled with a single expression inside onCreateView. The expression requires that the message exists and that AppRequestBuilder.hasLocalFile reports no local copy for message.getLocalFilePath(). It also requires that the file transfer info is either absent or in a state other than 10. The comment above it explains the two cases this guards: a deleted copy is downloaded again, and one still downloading is not asked for twice. All of that reasoning lives in the middle of view-building code, between a TextView and a Button. Someone reading the page has to untangle a three-part boolean to learn one rule.

The listener has the same shape of problem on a smaller scale. onConfirmFileDownloaded tests msgId != null && msgId.equals(messageId) to see whether the event is about this page's file. onGroupAction tests action.actionType == 3 together with session != null && session.getSessionId().equals(action.groupId) to see whether this page's chat was disbanded. Neither 10 nor 3 says what it means. Their meaning has to be recovered from the neighbouring comments, which talk about "still downloading" and "disbanded".

I want each of these ideas to have a name. The numbers become two private constants, FILE_STATE_DOWNLOADING and GROUP_ACTION_DISBANDED, each with a one-line comment. Being private, they add nothing to what other classes rely on, and DEFAULT_FLAGS stays public as it is. The "is this my message" and "is this my chat" tests become two small private methods, isThisMessage and isThisSession. The download rule becomes a private static canDownload(ZoomMessage). The comment that now sits above the setEnabled call moves onto that method, because that is where the rule will be stated. The button line then reads as plain intent.

I considered going further and letting the failure path in onConfirmFileDownloaded re-check canDownload instead of enabling the button unconditionally. That would change behaviour, though. After a failed transfer the message's state and local path are whatever the messenger left them as, and today the page enables the button regardless. The task is a pure simplification, so the listener keeps setEnabled(true) and only its message test is replaced by isThisMessage. For the same reason canDownload is not reused in onClick, which still just disables the button when downloadFileForMessage reports success.

canDownload must be exactly equivalent to the old conjunction. I write it as an early return: if the message is null or has a local file, it returns false; otherwise it returns whether the transfer info is null or its state differs from FILE_STATE_DOWNLOADING. Take a message with no local file and transfer state 10. The old expression gives true && true && (false || false), which is false. The new method passes the first guard and returns false || false, also false. Now take a message with no local file and transfer state 0. The old expression is true, and the new method returns false || true, also true. A null message is false in both because of the guard. In the old code short-circuiting already stopped it before getLocalFilePath, and the new guard does the same. I keep the two calls to getFileTransferInfo rather than storing the result in a local. The type of that object is not named anywhere in the file, and introducing it would mean guessing at an import.

isThisSession keeps the exact expression it replaces, session != null && session.getSessionId().equals(sessionId). So a null group id is still simply unequal, and a session whose own id were null would behave as before. isThisMessage likewise keeps the null check on msgId ahead of equals. For a disband event with actionType 3 and groupId equal to the session's id, both old and new lines call finishFragment(true). For actionType 3 with some other group, both do nothing.

While in onCreateView, I read getArguments() once into a local Bundle instead of calling it twice. Bundle is already imported for the lifecycle signatures, so no new import is needed. The keys "messageId" and "sessionId" stay as they are, since the adapter builds the bundle with those names.

Nothing a caller sees moves. The public fields downloadButton, fileNameText, session and messageId keep their names and meaning. The listener stays a public final field registered in onCreate and removed in onDestroy. The button's text and click handling are unchanged. The adapter's use of DEFAULT_FLAGS and its way of opening the page compile as before. The existing test expectations still hold: the button disables after a click, re-enables on failure, and starts enabled for a file that is neither present nor in progress.

A test worth having after this change pins down the initial state directly. One case is a message whose transfer info reports state 10 and has no local file, where the button must start disabled. Another is a message whose local path points at an existing file, where it must also start disabled. A third is a message with neither, where it starts enabled. A disband event for another group must leave the page open.

@@ -22,6 +22,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** The transfer state of a file still downloading, whether or not its page is open. */
+    private static final int FILE_STATE_DOWNLOADING = 10;
+    /** The group action by which a group is disbanded. */
+    private static final int GROUP_ACTION_DISBANDED = 3;
+
     public TextView fileNameText;
     public Button downloadButton;
     public ZoomChatSession session;
@@ -31,7 +36,7 @@
     public final ZoomMessengerUI.SimpleZoomMessengerUIListener downloadListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         @Override
         public void onConfirmFileDownloaded(String sessionId, String msgId, int result) {
-            if (result != 0 && msgId != null && msgId.equals(messageId) && downloadButton != null) {
+            if (result != 0 && isThisMessage(msgId) && downloadButton != null) {
                 downloadButton.setEnabled(true);
             }
         }
@@ -39,7 +44,7 @@
         /** The group of the file's chat was disbanded: its files went with it, and the page closes as the chat's pages do. */
         @Override
         public void onGroupAction(int result, com.belrozo.videobox.ptapp.mm.GroupAction action) {
-            if (action.actionType == 3 && session != null && session.getSessionId().equals(action.groupId)) {
+            if (action.actionType == GROUP_ACTION_DISBANDED && isThisSession(action.groupId)) {
                 finishFragment(true);
             }
         }
@@ -59,8 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        messageId = getArguments().getString("messageId");
-        session = PTApp.getInstance().getZoomMessenger().getSessionById(getArguments().getString("sessionId"));
+        Bundle args = getArguments();
+        messageId = args.getString("messageId");
+        session = PTApp.getInstance().getZoomMessenger().getSessionById(args.getString("sessionId"));
         ZoomMessage message = session == null ? null : session.getMessageById(messageId);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,9 +75,7 @@
         root.addView(fileNameText);
         downloadButton = new Button(getActivity());
         downloadButton.setText(R.string.zm_btn_download_w12);
-        // A downloaded copy deleted from the device is downloaded again; one still downloading (10, the page left or turned) is not asked for twice.
-        downloadButton.setEnabled(message != null && !AppRequestBuilder.hasLocalFile(message.getLocalFilePath())
-                && (message.getFileTransferInfo() == null || message.getFileTransferInfo().state != 10));
+        downloadButton.setEnabled(canDownload(message));
         downloadButton.setOnClickListener(this);
         root.addView(downloadButton);
         return root;
@@ -83,4 +87,26 @@
             downloadButton.setEnabled(false);
         }
     }
+
+    /** Whether msgId names the file of this page. */
+    private boolean isThisMessage(String msgId) {
+        return msgId != null && msgId.equals(messageId);
+    }
+
+    /** Whether sessionId names the chat of this page's file. */
+    private boolean isThisSession(String sessionId) {
+        return session != null && session.getSessionId().equals(sessionId);
+    }
+
+    /**
+     * Whether the file of message may be asked for: a downloaded copy deleted from the device is downloaded again;
+     * one still downloading (the page left or turned) is not asked for twice.
+     */
+    private static boolean canDownload(ZoomMessage message) {
+        if (message == null || AppRequestBuilder.hasLocalFile(message.getLocalFilePath())) {
+            return false;
+        }
+        return message.getFileTransferInfo() == null
+                || message.getFileTransferInfo().state != FILE_STATE_DOWNLOADING;
+    }
 }
